Splitting a doodle on the timeline only checks that the playhead is before the doodle's end. With the playhead ahead of the doodle's start, the original ends up finishing before it begins and the new half starts too early. Splits near an edge, and copies cut off by the duration limit, can also leave slivers of a few milliseconds. Such splits and copies should be refused, with a tenth of a second as the shortest allowed piece; a shorter doodle can still be copied whole. After a split, the original's block should match its shortened length.

The split method reads the playhead and the doodle's end, and refuses only when the end is at or before the playhead. It never looks at the doodle's start. That is half of the condition a split needs, because a cut only makes sense strictly inside the interval. Everything after that check assumes the playhead is inside the doodle, and nothing guarantees it.

Take a doodle from 1000 to 4000 with the playhead at 500. Today 4000 is greater than 500, so the split goes ahead. The copy gets 500 to 4000, and the original keeps its start of 1000 but takes 500 as its end. The original is now inverted, its layer is updated with that inverted timing, and the tail covers half a second where no doodle was drawn before. The method then returns true as if all went well.

The second weakness is the size of what is produced. With the same doodle and the playhead at 3990, the present check passes and the tail is 10 milliseconds long. A block that short is practically impossible to grab on a timeline and barely shows in playback. The same can happen at the front, where a playhead just past the start leaves the original as the sliver.

Copying has the matching problem at the duration limit. A doodle 3000 long copied at 4490 with a limit of 4500 first gets an end of 7490, which is then cut to 4500. Since 4500 is greater than 4490, the method adds a 10 millisecond copy. Cutting at the limit is documented behaviour and I want to keep it, but a remainder this small is better refused than added.

So I want one minimum length, 100 milliseconds, shared by both operations. For split, both distances from the playhead, back to the start and on to the end, must reach it. This one condition covers the playhead before the start, at the start, at the end and past the end, because each of those gives a distance that is zero or negative. No separate bounds check is needed, and the inverted case disappears along with the slivers.

For copying, the minimum cannot be applied bluntly. A doodle of 60 milliseconds may already exist in a project, and copying it whole works today. Refusing it would take something away for no benefit, since the user is duplicating what is there. I therefore compare the copy's length with the smaller of the doodle's own length and the minimum. With no limit and the playhead at 0, the 60 millisecond doodle gives 60 against 60 and is still copied.

The existing refusal when the end is not past the start stays as its own condition in copying. If a doodle somehow has zero or negative length, the smaller-of comparison alone would let it through, because its length equals itself. Keeping the plain check first means that such a doodle is turned down exactly as it is now. A playhead at or past the limit also keeps returning false through it.

There is a third gap in split: the doodle is shortened, but the block wrapping it is not touched there. The constructor sets mTime from the doodle's length and calls restore at the end, so those values describe the doodle as it was when the block was built. After splitting 1000 to 4000 at 2000, mTime is still 3000 although the doodle is now 1000 long. The listener probably rebuilds the blocks when it hears onAdd, but the block should not depend on that to be right.

The constructor already has the steps that bring a block in line with its doodle, so I put the length assignment and restore into one small method and use it in both places. In the constructor the length is then set just before restore rather than a few lines earlier, with only plain assignments in between, so the result is the same. In split it runs before the listener is told about the tail, so a listener that looks at this block finds it already fitted. I still have to check that restore in the base class is safe to call more than once; its name suggests that it is.

Copying and splitting also repeat the same sequence: copy the doodle, set its level to -1, write the timing in seconds, add the layer, notify the listener. I want that in one place, but as two steps rather than one. Split takes its copy before it shortens the original and adds it only after the original's layer is updated. Keeping preparation apart from adding preserves that order, so I do not have to wonder whether a doodle copied after shortening differs in some way.

An alternative is to move the playhead to the nearest valid cut instead of refusing. I decide against it because the user chose the position, and both methods already have a way of saying no by returning false. Likewise I don't want to stretch a short copy past the limit or shift it earlier, as either would place a doodle where nobody asked for one. When refused, neither method has changed the doodle or added anything.

The conversion to seconds deserves care. Split passes the doodle's stored start straight back when shortening it, and I keep that instead of converting the millisecond start again, so that the front edge cannot drift by rounding. The start in milliseconds is used only for the check. The constructor's parameters stay as they are, so EditDataHandler, which builds these blocks with a context, a doodle and an index, needs no change.

Tests should pin the boundaries. For a doodle from 1000 to 4000, splits at 500, 1000, 1099, 3901 and 4000 return false and leave the doodle and the video untouched, while 1100 and 3900 succeed with halves meeting at the playhead. A split at 2000 should also leave the block covering the front half only. For copying, a 3000 long doodle with a limit of 4500 is refused at 4401, accepted at 4400 with an end of 4500, and a 60 millisecond doodle is still copied whole when it fits.

@@ -3,7 +3,9 @@
  * with Utils.ms2s whenever it writes them back. Every timeline write is followed by updating the
  * doodle's picture-in-picture layer on the video. apply then refreshes the preview. onCopy and
  * split build new DoodleInfo copies, add each as a new layer on the video and report it to the
- * listener through onAdd.
+ * listener through onAdd. Both refuse to leave a piece shorter than MIN_PIECE_TIME, except that
+ * a doodle which is itself shorter can still be copied whole. split also fits this block to the
+ * front half that remains.
  */
 package com.pelvovik.model.timedata;
 
@@ -19,6 +21,11 @@
  */
 public class TimeDataDoodle extends BaseTimeData<DoodleInfo> {
 
+    /**
+     * 切分或截短后每一段的最短时长（毫秒）
+     */
+    private static final int MIN_PIECE_TIME = 100;
+
     private final DoodleInfo mDoodleInfo;
 
     public TimeDataDoodle(Context context, DoodleInfo info, int index) {
@@ -26,17 +33,24 @@
         mDoodleInfo = info;
         mId = info.getId();
         mColor = EditValueUtils.COLOR_DOODLE;
-        mTime = info.getEnd() - info.getStart();
         mIndex = index;
         mType = 12;
         mLevel = info.getLevel();
-        restore();
+        fitBlock();
     }
 
     // 拷贝构造函数：与原对象共用同一个涂鸦
     private TimeDataDoodle(TimeDataDoodle other) {
         super(other);
         mDoodleInfo = other.mDoodleInfo;
+    }
+
+    /**
+     * 把准备好的一段加到视频上并通知监听者，isCopy 原样传给 onAdd
+     */
+    private void addPiece(DoodleInfo piece, boolean isCopy) {
+        mListener.getVideo().addPip(piece.getPip(), null, false);
+        mListener.onAdd(piece, isCopy);
     }
 
     @Override
@@ -61,6 +75,31 @@
         return 12;
     }
 
+    /**
+     * 涂鸦当前的时长（毫秒）
+     */
+    private int doodleTime() {
+        return mDoodleInfo.getEnd() - mDoodleInfo.getStart();
+    }
+
+    /**
+     * 让时间块与涂鸦当前的时间一致
+     */
+    private void fitBlock() {
+        mTime = doodleTime();
+        restore();
+    }
+
+    /**
+     * 复制涂鸦并设为 start 到 end（毫秒），此时还没有加到视频上
+     */
+    private DoodleInfo makePiece(int start, int end) {
+        DoodleInfo piece = mDoodleInfo.copy();
+        piece.setLevel(-1);
+        piece.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
+        return piece;
+    }
+
     @Override
     public DoodleInfo getData() {
         return mDoodleInfo;
@@ -82,12 +121,13 @@
     }
 
     /**
-     * 在播放位置放一个同样长的副本，maxDuration 为正时不超过它
+     * 在播放位置放一个同样长的副本，maxDuration 为正时不超过它；截得太短则不复制
      */
     @Override
     public boolean onCopy(int maxDuration) {
         int start = mListener.getCurrentPosition();
-        int end = start + (mDoodleInfo.getEnd() - mDoodleInfo.getStart());
+        int time = doodleTime();
+        int end = start + time;
         // Example: playhead 2000, doodle 3000 long, so end is 5000; with maxDuration 4500 the copy
         // is cut to end at 4500, and a playhead at or past the limit yields no copy.
         if (maxDuration > 0 && end > maxDuration) {
@@ -96,11 +136,12 @@
         if (end <= start) {
             return false;
         }
-        DoodleInfo info = mDoodleInfo.copy();
-        info.setLevel(-1);
-        info.setTimeLine(Utils.ms2s(start), Utils.ms2s(end));
-        mListener.getVideo().addPip(info.getPip(), null, false);
-        mListener.onAdd(info, true);
+        // Only a copy cut short by the limit can fail here: a doodle that is itself shorter than
+        // the minimum is still copied whole.
+        if (end - start < Math.min(time, MIN_PIECE_TIME)) {
+            return false;
+        }
+        addPiece(makePiece(start, end), true);
         return true;
     }
 
@@ -115,25 +156,27 @@
     }
 
     /**
-     * 在播放位置切成两段：原涂鸦到播放位置，副本从播放位置到原来的结束
+     * 在播放位置切成两段：原涂鸦到播放位置，副本从播放位置到原来的结束；
+     * 播放位置不在涂鸦内，或任一段太短时不切
      */
     @Override
     public boolean split() {
         int split = mListener.getCurrentPosition();
+        int start = mDoodleInfo.getStart();
         int end = mDoodleInfo.getEnd();
-        // There is nothing to split when the playhead is at or after the doodle's end.
-        if (end <= split) {
+        // A playhead outside the doodle makes one of the two lengths zero or negative, so this
+        // also covers a split before the start or after the end.
+        if (split - start < MIN_PIECE_TIME || end - split < MIN_PIECE_TIME) {
             return false;
         }
-        DoodleInfo info = mDoodleInfo.copy();
-        info.setLevel(-1);
-        info.setTimeLine(Utils.ms2s(split), Utils.ms2s(end));
+        DoodleInfo tail = makePiece(split, end);
         // The original is shortened and its layer updated before the tail copy is added, so the
         // two halves meet at the playhead.
         mDoodleInfo.setTimeLine(mDoodleInfo.getTimeLineStart(), Utils.ms2s(split));
         mListener.getVideo().updatePip(mDoodleInfo.getPip());
-        mListener.getVideo().addPip(info.getPip(), null, false);
-        mListener.onAdd(info, false);
+        // The block has to match the front half before the listener hears of the tail.
+        fitBlock();
+        addPiece(tail, false);
         return true;
     }
 }
